A topic row in the collaboration list takes its title, date, status text and status background once, when it is built. If a topic is renamed or its status changes while the list is on screen, the owner of the list has to replace the whole row to show it. We want an existing row to accept newer data for its own topic and show it, including losing the status background when the new status has no colour. Data for a different topic must leave the row untouched, and the caller should learn which happened.

The constructor is the only place where the row's data goes in. It stores the TopicSelectedVo in mTopicSelectedVo, then pushes title, creation date, status text and, if there is a colour id, a background drawable into the value fields. Those fields are already observables, so the bound view can follow later changes, yet the row offers no operation that takes newer data. CooperateViewModel creates one such item per topic and adds it to its full content list, so reflecting a changed topic today means building another item and swapping it in.

I want the filling steps in one private method, fillTopic, used by both the constructor and a new public updateTopic. The alternative would be to let callers set valueTitle and the others directly, but that leaves mTopicSelectedVo holding the old object. According to the class comment, a tap depends on the deleted state, the id and the title, so the row would show one thing while a tap probably acted on another. Replacing the stored object and the displayed values together avoids that split.

The background needs more than moving the code. At present a colour id of 0 simply skips the set call, which is right for a fresh row because nothing has been put there. On a second fill, the same skip would keep the previous status's colour behind the new text. So fillTopic gets an else branch that sets valueStatusBg to null. For a newly built row this makes no difference, since the field is null at that point anyway, and the comment about the 0 case has to explain the clearing as well.

updateTopic compares ids first and returns false without touching anything when they differ; otherwise it fills the row and returns true. That lets a caller holding a single changed topic offer it to each row and stop at the first true. I use Objects.equals because it works whether the id is a string or a boxed number, and it compares by value. Two topics that both lack an id would count as the same one; listed topics probably always carry an id, since it is what the details screen is opened with, but that is worth checking before calling this with unsaved topics.

Take a row built from a topic with id 7, title "A" and a non-zero colour id. It shows "A" over a 3dp solid drawable. Suppose newer data arrives for id 7 with title "B" and colour id 0. Under the present lines that row has no way to take it and goes on showing "A" with its colour. With the new method, updateTopic returns true, valueTitle becomes "B", valueStatusBg becomes null and mTopicSelectedVo is the new object. Offering it a topic with id 8 returns false, and "A" stays in place with its drawable.

The constructor's signature stays as it is and it sets the same values in the same order, so the existing construction in CooperateViewModel needs no change. Nothing refreshes by itself: the list's owner still has to call updateTopic when it learns of a change. A test should pin down the matching and non-matching ids, the move from a coloured status to one without colour and back, and a row refreshed with a deleted topic, where a tap should then follow the new state.

@@ -1,7 +1,8 @@
 /*
  * Builds the row model for one selected topic in the collaboration topic list. It fills the title,
  * creation date and status text from the TopicSelectedVo, and sets a status background only when a
- * colour id exists. Tapping a non-deleted topic opens the topic details screen for its id and then
+ * colour id exists. The row can later be refreshed in place with newer data for the same topic id.
+ * Tapping a non-deleted topic opens the topic details screen for its id and then
  * records a statistics path ending with the topic title.
  */
 package com.telvalix.shrmt.ui.cooperate.item;
@@ -20,6 +21,8 @@
 import com.telvalix.shrmt.net.api.creation.topicSelected.vo.TopicSelectedVo;
 import com.telvalix.shrmt.ui.cooperate.topicSelected.CooperateTopicSelectedDetailsActivity;
 
+import java.util.Objects;
+
 public class ItemCooperateContentTopic extends MultiItemViewModel<BaseViewModel> {
     public ObservableField<String> valueTitle = new ObservableField<>();
     public ObservableField<String> valueTime = new ObservableField<>();
@@ -30,15 +33,38 @@
 
     public ItemCooperateContentTopic(BaseViewModel viewModel, TopicSelectedVo topicSelectedVo) {
         super(viewModel, R.layout.item_cooperate_content_topic);
+        fillTopic(topicSelectedVo);
+    }
+
+    /**
+     * Refreshes this row with newer data for the topic it already shows. Data for another topic id
+     * is ignored, so a caller can offer one changed topic to every row in the list.
+     *
+     * @return true if the topic belongs to this row and is now shown, false if nothing changed
+     */
+    public boolean updateTopic(TopicSelectedVo topicSelectedVo) {
+        if(!Objects.equals(mTopicSelectedVo.getId(), topicSelectedVo.getId())) {
+            return false;
+        }
+        fillTopic(topicSelectedVo);
+        return true;
+    }
+
+    /**
+     * Stores the topic together with the displayed values, so that a tap acts on what is shown.
+     */
+    private void fillTopic(TopicSelectedVo topicSelectedVo) {
         mTopicSelectedVo = topicSelectedVo;
 
         valueTitle.set(topicSelectedVo.getTitle());
         valueTime.set(topicSelectedVo.getCreateDate());
         valueStatus.set(TopicSelectedVo.valueStatus(topicSelectedVo));
-        // A colour id of 0 leaves valueStatusBg null, so no background drawable is bound. A
-        // non-zero id is looked up again to build the 3dp solid drawable.
+        // A colour id of 0 means no background drawable, so one left from an earlier status is
+        // cleared. A non-zero id is looked up again to build the 3dp solid drawable.
         if(TopicSelectedVo.valueStatusColorId(topicSelectedVo) != 0) {
             valueStatusBg.set(UIHelper.getSolidColorDrawable(SizeUtils.dp2px(3), TopicSelectedVo.valueStatusColorId(topicSelectedVo)));
+        } else {
+            valueStatusBg.set(null);
         }
     }
 
